The passenger bean carries two parallel addresses, the home address (dom*) and the emergency address (emerg*), but treats them as unrelated strings. Every caller that wants to fill the emergency address from the home one, or to check whether a passenger gave the same address twice, has to copy eight fields by hand. It also has to remember that domProvincia pairs with emergProv. That is easy to get wrong and is repeated wherever vouchers are built. The bean itself should offer copying in either direction, comparing the two groups and telling whether each group holds any data, without changing the XML it produces.

The class is a field-access JAXB bean. Every non-static, non-transient field is bound, and propOrder lists all forty-two of them. The comment on the emerg* fields already states the problem. Those fields mirror the dom* fields one for one, but the province is emergProv on one side and domProvincia on the other, so "code that maps one group onto the other must pair those two by hand". Today the only tools a caller has are the eighty-four plain accessors, and those do no copying or validation. Any logic that treats an address as a unit therefore lives outside the bean and is probably duplicated. The callers reach a PasajeroType through ObjectFactory.createPasajeroType and VoucherType.getPasajero, so the bean is the natural place for this logic.

The first constraint is the binding itself. With XmlAccessType.FIELD, adding a field would make JAXB bind it. Because it would be missing from propOrder, creating the JAXBContext would fail with IllegalAnnotationsException, as the class comment warns. So the new behaviour must hold no state. Every helper works on the existing fields and on local arrays built on demand. Plain methods are ignored under field access, so the marshalled XML stays exactly as it is, and propOrder and every element name stay untouched.

I define an address group as eight fields in a fixed order: calle, nro, piso, puerta, cp, ciudad, provincia, pais. On the emergency side the province slot is emergProv. emergContacto and emergEmail are not part of the group. They describe a person and a mailbox, not a place, and the home side has no counterpart for them. email and telComercial, near the dom* fields, are also left out for the same reason. Two private methods, domicilio and domicilioEmergencia, return the group values as a fresh String array in that order. They are the single place where the pairing lives, so domProvincia/emergProv is written down once.

On top of those I add public operations. tieneDomicilio and tieneDomicilioEmergencia report whether at least one field of the group has text. copiarDomicilioAEmergencia and copiarEmergenciaADomicilio overwrite one group with the other. domicilioEmergenciaIgualDomicilio compares the groups pair by pair. The names follow the Spanish naming of the fields. None of them starts with get or set, so none looks like a property.

For copying, I assign the eight fields directly rather than looping over the arrays. An array holds copies of the references, so writing into it would change nothing in the object. The setters hold no logic beyond the assignment, so direct assignment behaves the same. The copy overwrites every field, nulls included. That is deliberate: if a home field is null, the emergency element is omitted on the next marshal, exactly as it is on the home side. A copy that only filled blanks would leave stale parts of an old emergency address mixed with the new one, and a half-updated address is worse than a missing element. The javadoc says this, and it also says that emergContacto and emergEmail survive the copy.

For the "has data" checks, I count a value as present only if it is non-null and not blank after trimming. The class comment on exist notes that null and an empty string differ on output. For deciding whether a passenger gave an address at all, though, an empty element and a missing one mean the same thing. A group made of blank strings should not count as filled.

The comparison follows the same rule. Two values match when both lack text, or when both have text and their trimmed forms are equal. Case is kept significant. Postal codes, door letters and floors can differ only in case, and I would rather report a difference than hide one. A caller that wants looser matching can still compare fields itself. One consequence should be documented: two empty groups compare as equal. A caller that means "the passenger explicitly gave the same address twice" should also check tieneDomicilio.

Here is an example. Take a passenger with domCalle "San Martin", domNro "120", domCp "5000", domCiudad "Cordoba", domProvincia "Cordoba", domPais "AR", domPiso and domPuerta null, and every emerg* field null. Today, marshalling writes none of the emergProv, emergCalle and similar elements, and a caller that wants them filled must write eight assignments. With the new lines, tieneDomicilio() is true and tieneDomicilioEmergencia() is false. After copiarDomicilioAEmergencia(), emergCalle is "San Martin", emergProv is "Cordoba" and emergPiso stays null. domicilioEmergenciaIgualDomicilio() then returns true. The next marshal writes emergCalle through emergPais in their propOrder positions, still without emergPiso or emergPuerta.

A second example is the comparison. Suppose domCp is "5000" and emergCp is " 5000 ", domPiso is null and emergPiso is an empty string, and every other pair is identical. The comparison returns true, because trimming removes the blanks and null and empty both count as no text. If emergCiudad were "cordoba" against domCiudad "Cordoba", it would return false.

Small private helpers carry the text rules. tieneTexto returns true for a non-null value that is not blank after trim. mismoTexto applies the matching rule above. algunoConTexto scans an array with tieneTexto. I check with trim().length() rather than comparing against a literal, so the rule stays explicit and works on any Java version this JAXB code runs on. All of these are static and private, so the public surface only grows by the five operations.

Comments need mending. The emerg* field comment says the pairing must be done by hand, which stops being true. It should point to the group helpers and say that emergContacto and emergEmail belong to no group. The comment over the accessors says they do no copying. That stays true of the accessors, but it should add that the group helpers are the methods that set several fields at once. The class javadoc should note that the helpers are plain methods. Under field access they add nothing to the XML and need no propOrder entry, which protects anyone who later adds state to them.

Nothing existing changes. Every getter and setter keeps its signature and body. The field list, annotations and propOrder are identical, and ObjectFactory.createPasajeroType and VoucherType.getPasajero keep working as before. The wire format a server or saved voucher depends on is untouched.

A test should build a JAXBContext for the class, to prove that no bound property was added. It should copy a home address with a null piso and check that emergProv receives domProvincia and emergPiso is null. It should check that emergContacto and emergEmail survive both copy directions. It should compare groups that differ only by surrounding blanks, by null versus empty, and by case. Finally, it should marshal before and after a copy and check that only the emerg* elements appear, in propOrder.

@@ -9,6 +9,10 @@
  * propOrder fixes the order of elements on output. Every bound field must appear in it exactly
  * once, or creating the JAXBContext fails with IllegalAnnotationsException. Moving an entry
  * changes the order of the XML that is written.
+ * <p>
+ * Besides the bound fields, the class offers helpers that treat the home address (dom*) and the
+ * emergency address (emerg*) as groups. They are plain methods holding no state of their own, so
+ * with field access they add nothing to the XML and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "pasajeroType", propOrder = {
@@ -106,8 +110,9 @@
     // absent. It is still bound, because field access maps every non-static, non-transient field.
     protected String email;
     // The emerg* fields mirror the dom* address fields one for one, and add emergContacto and
-    // emergEmail. The province is emergProv here but domProvincia above, so code that maps one
-    // group onto the other must pair those two by hand.
+    // emergEmail. The province is emergProv here but domProvincia above. The address group
+    // helpers further down pair those two, so callers that copy or compare the groups should use
+    // them instead of mapping the fields by hand. emergContacto and emergEmail belong to no group.
     @XmlElement(required = true)
     protected String emergContacto;
     @XmlElement(required = true)
@@ -159,7 +164,8 @@
     protected String cantDias;
 
     // These accessors do no copying or validation. A setter accepts null, which drops that element
-    // on the next marshal.
+    // on the next marshal. The address group helpers placed after the dom* and emerg* accessors
+    // are the only methods that read or set several fields at once.
     public String getPais() {
         return pais;
     }
@@ -304,6 +310,28 @@
         this.domPais = value;
     }
 
+    /**
+     * Tells whether the home address holds any data. It looks at domCalle, domNro, domPiso,
+     * domPuerta, domCp, domCiudad, domProvincia and domPais. A value that is null, empty or only
+     * whitespace counts as missing.
+     *
+     * @return true if at least one home address field has text
+     */
+    public boolean tieneDomicilio() {
+        return algunoConTexto(domicilio());
+    }
+
+    /**
+     * Returns the home address fields in group order: calle, nro, piso, puerta, cp, ciudad,
+     * provincia, pais. The array is a fresh copy of the references; changing it changes nothing
+     * in this object.
+     */
+    private String[] domicilio() {
+        return new String[] {
+            domCalle, domNro, domPiso, domPuerta, domCp, domCiudad, domProvincia, domPais
+        };
+    }
+
     public String getTelComercial() {
         return telComercial;
     }
@@ -400,6 +428,80 @@
         this.emergPais = value;
     }
 
+    /**
+     * Tells whether the emergency address holds any data. It looks at emergCalle, emergNro,
+     * emergPiso, emergPuerta, emergCp, emergCiudad, emergProv and emergPais. emergContacto and
+     * emergEmail are not part of the address. A value that is null, empty or only whitespace
+     * counts as missing.
+     *
+     * @return true if at least one emergency address field has text
+     */
+    public boolean tieneDomicilioEmergencia() {
+        return algunoConTexto(domicilioEmergencia());
+    }
+
+    /**
+     * Returns the emergency address fields in the same group order as the home address, with
+     * emergProv in the provincia position.
+     */
+    private String[] domicilioEmergencia() {
+        return new String[] {
+            emergCalle, emergNro, emergPiso, emergPuerta, emergCp, emergCiudad, emergProv, emergPais
+        };
+    }
+
+    /**
+     * Copies the home address into the emergency address, field by field, with domProvincia going
+     * to emergProv. Every emergency address field is overwritten, with null too, so a home field
+     * that is null leaves the matching emergency element out of the next marshal. emergContacto
+     * and emergEmail are left as they are.
+     */
+    public void copiarDomicilioAEmergencia() {
+        emergCalle = domCalle;
+        emergNro = domNro;
+        emergPiso = domPiso;
+        emergPuerta = domPuerta;
+        emergCp = domCp;
+        emergCiudad = domCiudad;
+        emergProv = domProvincia;
+        emergPais = domPais;
+    }
+
+    /**
+     * Copies the emergency address into the home address, field by field, with emergProv going
+     * to domProvincia. Every home address field is overwritten, with null too. email and
+     * telComercial are not part of the address and are left as they are.
+     */
+    public void copiarEmergenciaADomicilio() {
+        domCalle = emergCalle;
+        domNro = emergNro;
+        domPiso = emergPiso;
+        domPuerta = emergPuerta;
+        domCp = emergCp;
+        domCiudad = emergCiudad;
+        domProvincia = emergProv;
+        domPais = emergPais;
+    }
+
+    /**
+     * Tells whether the emergency address is the same as the home address. The fields are
+     * compared in pairs, domProvincia with emergProv. Surrounding whitespace is ignored and a null
+     * value equals an empty or blank one, but case matters. Two groups without any data are equal,
+     * so callers that need an address actually given should also check tieneDomicilio().
+     *
+     * @return true if every pair of address fields matches
+     */
+    public boolean domicilioEmergenciaIgualDomicilio() {
+        String[] dom = domicilio();
+        String[] emerg = domicilioEmergencia();
+        for (int i = 0; i < dom.length; i++) {
+            if (!mismoTexto(dom[i], emerg[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getEmergEmail() {
         return emergEmail;
     }
@@ -496,4 +598,26 @@
         this.cantDias = value;
     }
 
+    // Text rules shared by the address group helpers. A value has text when it is not null and
+    // not blank after trimming.
+    private static boolean tieneTexto(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean mismoTexto(String a, String b) {
+        if (!tieneTexto(a) || !tieneTexto(b)) {
+            return !tieneTexto(a) && !tieneTexto(b);
+        }
+        return a.trim().equals(b.trim());
+    }
+
+    private static boolean algunoConTexto(String[] valores) {
+        for (String valor : valores) {
+            if (tieneTexto(valor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
